The public fields of the cash discount list can be reassigned by any caller. Since each constant is shared across the whole program, one stray assignment changes the code and texts every later user sends. The code, label, description and format should stay fixed once the constants are built.

Each constant of LCR_LIST_71 holds its code and texts in four public fields: value, unitLongText, unitShortText and formatString. None of them is final. Enum constants are singletons that live for the whole run, so a line like CASH_DISCOUNT_NUMBER_03.value = 7 compiles today. From then on, every getItems() call on that constant builds an LcrFieldListItem with code 7 instead of 2, for every caller. The same holds for the texts: assigning the description to unitShortText would show it where the label belongs. The constructor comment already warns about this mix-up for new constants. The list's job is to map a fixed discount number to a fixed code, so the mutability is a real defect, not a style point.

The direct fix is to declare all four fields final. The constructor already assigns each field exactly once, so it still compiles unchanged. I keep the fields public and keep their names. Other code probably reads them directly, as in item.value or item.unitShortText, and those reads keep working. Making the fields private and adding getters would break such readers for no gain. Building a fresh copy in getItems would not stop the shared constant from being changed either. I also add a short comment above the fields stating that they are fixed after construction and which one holds the label and which the description. This makes the reason for final visible to whoever adds the next constant.

The only code that stops compiling is code that assigns to these fields, and such assignments are the bug. Reads, getItems, the constructor's argument order and the codes 0 to 15 stay exactly as they are. The constructor comment about the reversed short/long order is still true, because the declaration order does not change.

A test should read getItems() for CASH_DISCOUNT_NUMBER_01 and CASH_DISCOUNT_NUMBER_16. It should check that the items carry codes 0 and 15 with "CASH DISCOUNT NUMBER 01" and "CASH DISCOUNT NUMBER 16" as short texts. It can also check through reflection that every declared field of the enum is final.

@@ -80,10 +80,14 @@
             "POS Cash Discount number 16 selected.",
             null);
 
-    public Integer value;
-    public String unitLongText;
-    public String unitShortText;
-    public String formatString;
+    /*
+     * Each constant is shared by the whole program, so these fields are fixed once the constant is
+     * built. unitShortText holds the short label and unitLongText the longer description.
+     */
+    public final Integer value;
+    public final String unitLongText;
+    public final String unitShortText;
+    public final String formatString;
 
     /**
      * The second argument is the short label and the third the long description, the reverse of
